The card tests that click something do not prove that the click did anything. The install test passes as soon as a download record for the package exists, even if it was there before the button was pressed. The view-more test reads the first screen that was started, even if the card opened it by itself while loading. A dead button or row could go unnoticed. Both tests should fail, with a message saying why, when the download or the opened screen predates the click. What they already check afterwards must stay.

Both click tests have the same hole: they look at a state after the click and credit it to the click, without looking at that state before. In bottomCardByDefaultStartsTheDownload the sequence is showCard, performClick, then a wait until DownloadInstallInfo.getInfo("com.example.weather") is not null. The comment there says that a record appearing shows the click started the download. But the wait only sees that a record exists; it cannot tell appearing from having been there all along.

The view-more test has it in another form. After viewMore.performClick() it takes shadowOf(app).getNextStartedActivity() and checks that intent. Robolectric hands started intents out oldest first, so the call returns the earliest one not yet consumed, which need not be the one the row started. The class comment speaks of Play Store fallbacks, so the card can probably open a store page on its own. If a regression made it do so for a known app, that intent would be first in the queue and could satisfy the assertions even with no listener on the row.

Take the install test with a record for com.example.weather already present, either left in static state by an earlier test or created by a card that begins downloading when it loads. Today getInfo returns that record, the condition is true at once, and the test passes even if performClick does nothing. With a check before the click, getInfo returns the same record, assertNull fails, and the message says that the download of com.example.weather exists before the click. When there is no record, the check sees null, the click goes ahead, and the existing wait decides as it does now.

For the row, suppose the card has opened a store page for com.example.notes while loading. Today getNextStartedActivity returns that page's intent, so assertNotNull passes and so does the ACTION_VIEW comparison if the page was opened with that action. With the check in front, the same intent is taken off the queue before the click and the test stops there, saying the card opened a screen before the click. With an empty queue the first read gives null, and the read after the click can only return something started since.

I put the checks and the click together in one helper, clickOnQuietCard, instead of writing assertions into each test. The point is that nothing happens between looking and clicking, and a single method keeps that order where a later test cannot easily break it. Simply emptying the intent queue before the click would also make the later read honest, but it would hide a card that opens screens unasked, which is a fault worth hearing about. Clearing download records has the same drawback, and would need a way to clear them that I would have to look for elsewhere.

There is one timing edge. showCard returns once its conditions hold, and work may still be queued on the main looper at that moment. If that work starts a screen or a download, it would run after the check and again be credited to the click. So the helper idles the main looper first, then checks, then clicks. Idling runs only what is due now, so tasks posted with a delay are not forced early; a card that acts by itself only after a delay can still slip past, and I accept that.

The helper checks both things for both clicks. The install test therefore also insists that the bottom card opens no screen by itself, and the view-more test that no download of com.example.notes exists beforehand. I expect both to hold for a card that is only being shown, though the card's own code still has to be checked on that point. I leave the cards that are shown but never clicked alone, because nothing in their tests is credited to a click.

The later assertions stay as they are, including the isShown check on the row and the wait for the record. The comment on the install test has to change, since its claim becomes true only because absence is established first, and the class comment should mention the new helper beside showCard. To see that the checks bite, it is enough to create a record or start an activity just before the helper runs and confirm that each test fails with its own message.

@@ -2,7 +2,9 @@
  * Launches the detail mini card activity directly or through the router and checks which fragment
  * it shows and how it behaves. Setup drains the main looper and starts a local market server,
  * stopped after each test. link builds a details deep link aimed straight at the activity, and
- * showCard waits until the name and the Install label are on screen and returns the button. Other
+ * showCard waits until the name and the Install label are on screen and returns the button.
+ * clickOnQuietCard clicks a view only after checking that the card has started no download and no
+ * screen by itself, so that what follows can be put down to the click. Other
  * tests cover the install click, router hand-off, pixel checks of the label, closing on bad links
  * and the Play Store fallbacks.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,11 +103,26 @@
         return button;
     }
 
+    /** Clicks a view of a shown card after checking that the card has started nothing by itself. */
+    private void clickOnQuietCard(View target, String packageName) throws Exception {
+        // Showing the card may have left work queued on the main looper. It runs before the
+        // checks, or whatever it starts would be taken for the click's doing.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A record that is already there would pass for a download started by the click.
+        assertNull("download of " + packageName + " exists before the click",
+                DownloadInstallInfo.getInfo(packageName));
+        // Started intents are handed out oldest first, so an earlier one would be read in place
+        // of the click's own.
+        assertNull("card opened a screen before the click", shadowOf(app).getNextStartedActivity());
+        target.performClick();
+    }
+
     @Test
     public void bottomCardByDefaultStartsTheDownload() throws Exception {
         ActionProgressButton install = showCard(link("com.example.weather"), BottomDetailMiniCardFragment.class, "Weather");
-        install.performClick();
-        // A download record for the package appearing shows the click started the download.
+        clickOnQuietCard(install, "com.example.weather");
+        // There was no download record for the package before the click, so one appearing now
+        // shows the click started the download.
         assertTrue(UpdateTestEnv.await(() -> DownloadInstallInfo.getInfo("com.example.weather") != null));
     }
 
@@ -178,7 +196,8 @@
         // card's layout.
         View viewMore = install.getRootView().findViewById(R.id.ll_view_more);
         assertTrue(viewMore.isShown());
-        viewMore.performClick();
+        clickOnQuietCard(viewMore, "com.example.notes");
+        // No started intent was waiting before the click, so the next one comes from the click.
         Intent details = shadowOf(app).getNextStartedActivity();
         assertNotNull("view more opened nothing", details);
         assertEquals(Intent.ACTION_VIEW, details.getAction());
